When 20 scores are already saved, the local score list always drops its lowest entry and appends the new score, even when the new score is lower. A poor round can then push out a better saved score. A full list should only take a new score that beats its lowest entry.

Today myScoreInsert sends any stored list of 20 or more entries to myScore with MYSCORE_FULL. That branch sorts mDatas in descending order with the swapped comparator and removes the last, lowest entry. The shared tail then appends the new Score.Items with the current iScore and saves the JSON. The existing comment says the new score is appended "whatever its value". As a result, the saved list is not a best-scores list. It is the best 19 plus the most recent round, and a weak round after the list fills up replaces the lowest stored score with a worse one.

The fix belongs in the MYSCORE_FULL branch. After the sort, the lowest stored entry is at the last index. If iScore is not strictly greater than that entry's iScore, myScore returns before the shared tail, so nothing is appended or saved. Otherwise the lowest entry is removed as it is now, and the tail appends the new score. I compare against the Items field iScore, the same field the tail fills, so I don't have to assume what getScore returns. The other fix the code suggests is to sort first and skip the comparison. That would still let a low score replace a higher one, so it does not solve the problem.

Ties keep the stored entry, so an equal score does not churn the list. A rejected score leaves the stored JSON exactly as it was, including its order, because nothing is written. The MYSCORE_NEW and MYSCORE_ALREADY paths are untouched, so lists with fewer than 20 entries still take every score. The server upload in scoreInsertRequest still sends every score. The comments on MYSCORE_MAX_NUMBER, in myScoreInsert and in the FULL branch describe unconditional trimming, so they need rewording. A test should fill the list to 20 and check that a score below the minimum leaves it unchanged, and that one above the minimum replaces the minimum.

Take a full list sorted from 90 down to 10. A new score of 5 today removes 10 and appends 5. With the change, the list keeps 10 and 5 is not saved. A new score of 50 removes 10 and appends 50, both before and after the change.

@@ -61,8 +61,9 @@
 	private int iScore;
 	private Score mScore;
 	/**
-	 * Once 20 or more scores are stored, myScoreInsert picks MYSCORE_FULL. myScore then drops one
-	 * entry before adding the new one, so a list of 20 stays at 20.
+	 * Once 20 or more scores are stored, myScoreInsert picks MYSCORE_FULL. myScore then drops the
+	 * lowest entry and adds the new one only when the new score beats it, so a list of 20 stays
+	 * at 20 and never loses a higher score to a lower one.
 	 */
 	private static final int MYSCORE_MAX_NUMBER = 20;
 	private static final int MYSCORE_NEW = 0;
@@ -265,8 +266,8 @@
 	// check score.
 	private void myScoreInsert() {
 		// With no stored JSON the list starts new. A stored list of size 0 is also treated as new,
-		// 1 to 19 entries are appended to, and 20 or more are trimmed first; for example, 20
-		// stored gives MYSCORE_FULL because 20 > 19.
+		// 1 to 19 entries are appended to, and 20 or more only take a score that beats their
+		// lowest entry; for example, 20 stored gives MYSCORE_FULL because 20 > 19.
 		if (AppProperty.getInstance().getMyScores() != null) {
 			mScore = mGson.fromJson(AppProperty.getInstance().getMyScores(), Score.class);
 			int scoreSize = mScore.mDatas.size();
@@ -306,9 +307,15 @@
 				}
 			};
 			Collections.sort(result.mDatas, mComparator);
-			// Removes the lowest entry. For example, a list of 20 sorted from 90 down to 10 loses
-			// 10, and the new score is then appended as the 20th entry whatever its value.
-			result.mDatas.remove(result.mDatas.size() - 1);
+			int lowestIndex = result.mDatas.size() - 1;
+			// A score that does not beat the lowest stored entry is not saved, and the stored
+			// list stays as it is. For example, a list sorted from 90 down to 10 ignores 5 or 10.
+			if (iScore <= result.mDatas.get(lowestIndex).iScore) {
+				return;
+			}
+			// Otherwise the lowest entry is removed, so a new score of 50 replaces 10 and is then
+			// appended as the 20th entry.
+			result.mDatas.remove(lowestIndex);
 		}
 
 		if (result != null) {
